The page indicator reads the adapter's page count only once, when a pager is attached. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots. Selecting a page beyond the original count then crashes the view, because there is no dot to activate. Attaching a pager before it has an adapter also fails right away. The dots should follow the pager's adapter for as long as the view is attached: the right count, with the pager's current page active.

Today setViewPager stores the pager, reads viewPager.getAdapter().getCount() into pageCount and registers a page change listener. It then copies getCurrentItem() into currentPage and calls buildIndicators, which makes one ImageView per page. After that the count is never looked at again. The file's own header comment says so: the adapter count is read only once, in setViewPager. Every later selection goes through onPageSelected. That method calls getChildAt(position) and getChildAt(selectedPage) and sets an image on each result without any check.

This breaks as soon as the adapter changes size. Take a pager with three pages on item 2. The view builds three dots, with child 2 active. If the adapter grows to five and the user moves to page 4, onPageSelected(4) asks for getChildAt(4). That returns null, and setImageDrawable on it throws a NullPointerException inside the pager's callback. Shrinking is quieter but still wrong. From five pages on item 4 down to three, the pager moves to item 2 and reports it. Both children exist, so nothing throws, but the row still shows five dots for three pages. Swapping in a new adapter with setAdapter gives the same stale result. Attaching a pager that has no adapter yet fails at getAdapter().getCount().

What I want is for the view to resync from the pager whenever the pager's data could have changed. There are two sources. One is the current adapter's notifyDataSetChanged, which a PagerAdapter reports to any registered DataSetObserver. The other is the pager switching adapters, which ViewPager reports through OnAdapterChangeListener. Both already exist in the libraries the file imports, DataSetObserver from android.database and PagerAdapter beside ViewPager. Only the two imports are new.

The resync itself belongs in one place. A small private method, refreshFromPager, reads the count from the pager's current adapter, using 0 when there is none. It copies getCurrentItem() into currentPage and calls buildIndicators. buildIndicators already clears the children and sets selectedPage from currentPage, so after every refresh the dots, the active one and the remembered selection all agree. setViewPager now ends with this same call instead of its own copy of the logic, and I move its comment there.

To follow an adapter I keep it in a field, observedAdapter, with a single final DataSetObserver. A helper, observeAdapter, unregisters from the old adapter and registers with the new one. It does nothing when the adapter is unchanged, so the observer is never registered twice on the same adapter. setViewPager calls it with the pager's adapter in place of the old direct getCount. The adapter change listener calls it with newAdapter and then refreshes. That listener ignores callbacks from any pager other than the one currently stored. Otherwise, if setViewPager were called a second time, a listener left on an earlier pager could move the observer onto an adapter the view no longer shows. The observer handles onChanged and onInvalidated the same way.

I considered re-reading the count on every onPageSelected. I rejected it because a change in page count does not always come with a selection. The five-to-three shrink on a pager that stays put would still show five dots. Rebuilding in onLayout was the other choice the code half suggests. But layout runs far more often than the data changes, and removeAllViews inside layout would ask for another layout. The observer fires exactly when the adapter says something changed.

There is one ordering issue I have to plan for. When an adapter calls notifyDataSetChanged, the pager's own internal observer probably runs before observers registered from outside. The pager can then clamp its current item and call onPageSelected while the dots still reflect the old count. So onPageSelected still needs to cope with a position that has no child, even with the resync in place. I make it fetch both children first, skip either one that is null, and let the refresh that follows rebuild the row. In the grow case, when the selection arrives after the observer, the child now exists and the swap works as before.

While I am in that method, I flip the order of the two image changes: deactivate the previous dot first, then activate the new one. If a selection ever arrives for the position that is already selected, the current order would switch the dot on and then straight off, leaving no dot active. The new order leaves it active. For distinct positions the result is the same as before. Going from page 0 to 2, child 0 ends up off, child 2 on, and selectedPage becomes 2, so I keep that comment with the first two words swapped.

What a caller notices: the count is no longer fixed at attach time, and setViewPager no longer throws when the pager has no adapter; it shows no dots until one is set. The constructors and the explicit-count constructor behave exactly as they do now. They never touch a pager, and the field comment about counts starting at 0 stays true. The header comment has to change, since its last sentence becomes false. I rewrite it to say the view follows the adapter's data changes and adapter swaps.

For a test, I want to attach a pager over a three-page adapter on item 2 and check for three children, with child 2 active. Then grow the adapter to five, notify, select page 4, and check for five children with only child 4 active and no exception. Next, shrink to three while on item 4 and check for three children with child 2 active. Swapping in a new two-page adapter should give two dots. A change notified on the old adapter afterwards should not rebuild anything. Finally, a pager with no adapter should give zero children, then the right row once an adapter is set.

One thing is left open. The observer holds the view through the adapter for as long as that adapter is observed. Unregistering on detach would tighten that, but it is a lifecycle question separate from keeping the count correct, so I leave it out. I also keep buildIndicators, the public constructors and setViewPager's signature unchanged.

@@ -3,18 +3,21 @@
  * clears and rebuilds every child from pageCount and currentPage. setViewPager takes the count
  * from the pager's adapter and rebuilds from the pager's current item. After that, each page
  * selection swaps the active image from the previous dot, remembered in selectedPage, to the new
- * one. The adapter count is read only once, in setViewPager.
+ * one. While a pager is attached, the dots are rebuilt whenever its adapter reports a data change
+ * or the pager is given another adapter, so the count always follows the adapter.
  */
 package net.melsafen.jhub.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.melsafen.jhub.charkhune.R;
@@ -27,6 +30,18 @@
      */
     private Integer pageCount = 0, currentPage = 0, selectedPage = 0;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -75,7 +90,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        this.pageCount = viewPager.getAdapter().getCount();
+        observeAdapter(viewPager.getAdapter());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,10 +99,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) getChildAt(position)).setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.indicator_active));
-                ((ImageView) getChildAt(selectedPage)).setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.indicator_deactive));
+                // The pager may report a selection before the dots are rebuilt for a new page
+                // count, so a missing child is skipped and the following refresh fixes the row.
+                ImageView previous = (ImageView) getChildAt(selectedPage);
+                ImageView next = (ImageView) getChildAt(position);
+                if (previous != null) {
+                    previous.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.indicator_deactive));
+                }
+                if (next != null) {
+                    next.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.indicator_active));
+                }
                 // Remembering the position lets the next selection deactivate the right dot;
-                // moving from page 0 to 2 turns child 2 on and child 0 off, then stores 2.
+                // moving from page 0 to 2 turns child 0 off and child 2 on, then stores 2.
                 selectedPage = position;
             }
 
@@ -96,9 +119,38 @@
 
             }
         });
-        // buildIndicators copies this into selectedPage, so the first swap after attaching starts
-        // from the pager's real position.
-        currentPage = this.viewPager.getCurrentItem();
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (pager != IndicatorView.this.viewPager) {
+                    return;
+                }
+                observeAdapter(newAdapter);
+                refreshFromPager();
+            }
+        });
+        refreshFromPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshFromPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // buildIndicators copies this into selectedPage, so the next swap starts from the
+        // pager's real position.
+        currentPage = viewPager.getCurrentItem();
         buildIndicators();
     }
 }
